The Offices list is always ordered by office name. Someone looking for the office in their own town has to scan the whole list, because offices in one city are scattered through it. Tapping the Offices tab, which is already selected, does nothing.

Let that tap switch the list between name order and city order, with offices in the same city still in name order. Give brief feedback saying which order is now in use. Keep the choice when the user opens an office and comes back. Keep name order as the default.

The screen builds its list with one rawQuery against tbllocation. It keeps rows where LocationIsCenterOrOffice is 'Office' and IsActive is '1', and it ends with "order by LocationName". The result goes into a ListAdapterCustom2 only when moveToFirst succeeds, and then the database is closed. Nothing in the code can change that order. The whole load lives inline in onCreate, so the only way to get a different list would be to recreate the activity. The comment on onClick also admits that officesBtn is registered with setOnClickListener but has no case, so tapping the selected tab falls through without effect.

That dead tap is the natural control for the new behaviour. The Offices tab is drawn as selected on this screen, and Centers already means "go to the other screen", so Offices is the one that can mean "rearrange what I am looking at". A new button would need a layout change outside this class. A menu would be a new interaction pattern this screen does not use anywhere. Reusing officesBtn needs no new views, and its listener is already wired in setlisteners.

To re-sort in place, the query has to leave onCreate and become a method I can call again. I will move the openOrCreateDatabase call, the rawQuery, the adapter construction and the close into a private loadOffices method. The only part that varies is the ORDER BY clause. sortByCity selects either "LocationName" or "City, LocationName". Keeping LocationName as the second key means offices that share a city still appear alphabetically, as the task asks. The select list, the aliases _id, image, name and fulladd, and the WHERE clause stay character for character as they are. The address comment moves along with the query so it still sits next to the string it describes.

I could re-sort the rows in Java after reading the cursor. But the adapter takes a Cursor directly, and the existing code already leans on SQL for filtering and ordering. Swapping one ORDER BY fragment is the smallest change. The fragment comes from two fixed literals chosen by a boolean, never from user input, so building the string is safe.

A reload creates a new cursor while the old adapter still holds the previous one. I will keep the current cursor in a field, officesCursor. loadOffices closes the previous cursor only after the new adapter has been set, so the list never points at a closed cursor while it is being redrawn. The database close stays where it was, right after the adapter is set, matching the current pattern of opening and closing per load.

The empty case needs a small decision. Today, with no matching rows, no adapter is set and the list stays empty. After a reload that rule would not be enough, because the list could still show the rows of a previous, non-empty load. So in the empty case loadOffices sets the adapter to null. On the first load that changes nothing visible, since there was no adapter before. Re-sorting cannot change the row set, so in practice this only matters if the table changes between taps. I will update the comment to say the list is cleared rather than that no adapter is set.

The choice has to survive leaving the screen. Tapping a row starts LocationDetail and finishes this activity. LocationDetail can send the user back to LocationsOff.class, which probably starts a fresh instance rather than resuming this one. onSaveInstanceState would not help there, because a new instance starts without a saved bundle. So the flag goes into SharedPreferences under its own file name and key, both held in private constants. onCreate reads it before the first load, with false as the default, so a first-time user still sees name order. The click handler writes the flag back with commit right after toggling. This is a new key in a new preferences file, so no existing stored data is affected.

For feedback I will use a short Toast, "Offices sorted by city" or "Offices sorted by name". I do not want to change the tab text: "Offices" is set explicitly at size 13 on a drawable background, and a longer label could overflow it. The title is fixed to "Locations", and the Centers screen probably uses the same one. The Toast appears only on a tap, not on the initial load, so opening the screen looks exactly as it does today. After reloading I will call listView.setSelection(0), so the user sees the start of the new order rather than some scrolled-to position that now holds different offices.

Take two example rows: "Alpha Clinic" in "Town B" and "Beta Office" in "Town A". Under the present query the list is always Alpha Clinic, then Beta Office, and tapping Offices does nothing. Under the new code the first tap shows Beta Office, then Alpha Clinic, because Town A sorts before Town B. It stores true and shows "Offices sorted by city". A second tap restores Alpha Clinic, then Beta Office, and stores false.

Add a third row, "Gamma Office" in "Town A". Sorted by city the list becomes Beta Office, Gamma Office, Alpha Clinic: within Town A the secondary key orders Beta before Gamma. Sorted by name it is Alpha, Beta, Gamma, exactly as the present query gives.

SQLite compares with the default BINARY collation here, the same as the present name ordering. So a city stored in lower case sorts after all upper-case initials. I am keeping that consistent with the existing name sort rather than quietly adding NOCASE to one of the two orders. A row whose City is NULL sorts first under SQLite's rules for ascending order. That is acceptable: such an office is still listed, and it is ordered by name among the other NULL-city rows.

Callers see nothing different. The class name, its extends and implements clauses, and the fields they might touch are unchanged. Locations still opens this screen through officesBtn, and LocationDetail still returns to it. The onItemClick listener is set once in onCreate and reads the name from the tapped row's textView1. It keeps working after a reload, because setAdapter replaces the data but keeps the listener. The other onClick cases keep their intents and flags. The onClick comment has to change, since officesBtn now has a case that does something. I will say so and note that this case stays on the screen instead of finishing it.

Imports: Toast is new and needs android.widget.Toast. SharedPreferences is only reached through getSharedPreferences().getBoolean and edit().putBoolean, so it needs no import. Cursor, Context and ListAdapterCustom2 are already imported.

A test should pin down several things. A fresh install shows name order. One tap on Offices orders by City and then LocationName, with the Toast text matching the new state. A second tap restores name order. After choosing city order, tapping an office and coming back through LocationDetail still shows city order. Tapping Centers or any bottom button still leaves the screen as before. With no active offices at all, tapping Offices repeatedly leaves an empty list and does not throw.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.adh.adapters.ListAdapterCustom2;
 
@@ -32,6 +33,12 @@
 	Button mapButton, audioButton;
 	Button offButton, centButton;
 	Typeface tf;
+	// The cursor behind the list, kept so it can be closed when the list is reloaded.
+	Cursor officesCursor;
+	// When true the offices are ordered by city and then by name instead of by name alone.
+	boolean sortByCity;
+	private static final String PREFS_NAME = "locations_prefs";
+	private static final String PREF_SORT_BY_CITY = "offices_sort_by_city";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,26 +67,10 @@
 		centButton.setText("Centers");
 		centButton.setBackgroundResource(R.drawable.offices_default);
 		locationsButton.setBackgroundResource(R.drawable.locations);
-		myDataBase = openOrCreateDatabase("demo_adhDbinnew",
-				Context.MODE_PRIVATE, null);
-		// The aliases name and image are the column names handed to the adapter. Here the address
-		// parts are separated by spaces and only State gets a comma before it, so "1 Main St",
-		// "Suite 2", "Town", "ST", "12345" give "1 Main St Suite 2 Town, ST  12345".
-		Cursor c = myDataBase
-				.rawQuery(
-						"select _id,ImageName image,LocationName name,(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode) as fulladd from tbllocation where LocationIsCenterOrOffice='Office' and IsActive='1' order by LocationName",
-						null);
-		// With no matching rows no adapter is set and the list stays empty.
-		if (c.moveToFirst()) {
-
-			ListAdapterCustom2 listAdapterCustom2 = new ListAdapterCustom2(
-					this, R.layout.listlayout1, c, new String[] { "_id",
-							"name", "fulladd", "image" }, new int[] {
-							R.id.textView1, R.id.textView2, R.id.imageView1 });
-			listAdapterCustom2.notifyDataSetChanged();
-			listView.setAdapter(listAdapterCustom2);
-		}
-		myDataBase.close();
+		// The order chosen with the Offices tab is kept across visits; name order is the default.
+		sortByCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_BY_CITY, false);
+		loadOffices();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View v,
@@ -103,6 +94,41 @@
 	}
 
 	/**
+	 * Queries the active offices in the current order and hands them to the list. The previous
+	 * cursor, if any, is closed only after the list has been given the new one.
+	 */
+	private void loadOffices() {
+		myDataBase = openOrCreateDatabase("demo_adhDbinnew",
+				Context.MODE_PRIVATE, null);
+		// The aliases name and image are the column names handed to the adapter. Here the address
+		// parts are separated by spaces and only State gets a comma before it, so "1 Main St",
+		// "Suite 2", "Town", "ST", "12345" give "1 Main St Suite 2 Town, ST  12345".
+		// Offices in the same city stay in name order when sorting by city.
+		String orderBy = sortByCity ? "City, LocationName" : "LocationName";
+		Cursor c = myDataBase
+				.rawQuery(
+						"select _id,ImageName image,LocationName name,(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode) as fulladd from tbllocation where LocationIsCenterOrOffice='Office' and IsActive='1' order by " + orderBy,
+						null);
+		// With no matching rows the list is cleared and stays empty.
+		if (c.moveToFirst()) {
+
+			ListAdapterCustom2 listAdapterCustom2 = new ListAdapterCustom2(
+					this, R.layout.listlayout1, c, new String[] { "_id",
+							"name", "fulladd", "image" }, new int[] {
+							R.id.textView1, R.id.textView2, R.id.imageView1 });
+			listAdapterCustom2.notifyDataSetChanged();
+			listView.setAdapter(listAdapterCustom2);
+		} else {
+			listView.setAdapter(null);
+		}
+		myDataBase.close();
+		if (officesCursor != null) {
+			officesCursor.close();
+		}
+		officesCursor = c;
+	}
+
+	/**
 	 * listButton and locationsButton get no listener here, so taps on them have no effect.
 	 */
 	private void setlisteners() {
@@ -133,13 +159,25 @@
 	}
 
 	/**
-	 * officesBtn is registered but has no case, so a tap on the tab already selected falls through
-	 * without effect. Each other case opens its screen without animation and finishes this one.
+	 * A tap on officesBtn, the tab already selected, switches the list between name order and city
+	 * order, remembers the choice and stays on this screen. Each other case opens its screen
+	 * without animation and finishes this one.
 	 */
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) {
 
+		case R.id.officesBtn:
+			sortByCity = !sortByCity;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_CITY, sortByCity).commit();
+			loadOffices();
+			listView.setSelection(0);
+			Toast.makeText(getApplicationContext(),
+					sortByCity ? "Offices sorted by city"
+							: "Offices sorted by name", Toast.LENGTH_SHORT)
+					.show();
+			break;
 		case R.id.centersBtn:
 			i = new Intent(getApplicationContext(), Locations.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
